The outlined, transparent layout always draws its border with the one shared corner radius, so a screen that needs square corners, a tighter curve or a pill-shaped outline cannot use it. Let callers choose the radius in pixels for an individual view, see it take effect at once, keep it across skin changes, and be able to return to the standard radius. Views that choose nothing must look as they do now.

The outline comes entirely from getStrokeRoundCornerStatedDrawable, which creates a new GradientDrawable and gives it the pixel size of R.dimen.common_corner_radius_9_0. Nothing feeds into that call from the instance, so every view of this class has the same rounding. Stroke alpha, by contrast, is already adjustable per view through setStrokeAlpha and a field. The radius is the same sort of visual property and simply lacks an equivalent.

I follow the strokeAlpha pattern: a private field, a public setCornerRadius, and a rebuilt background inside the setter. Changing the radius on the current background would need a cast, and the value would be lost the next time a drawable is built. According to the class comment, the constructor, setStrokeAlpha and updateSkin all go through the same drawable method, so storing the radius and reading it there keeps it through later alpha and skin changes. An XML attribute would need a resource declaration beyond this class, so a setter is the smaller step. I take pixels as a float because that is what GradientDrawable.setCornerRadius accepts.

Zero has to be a legitimate request, since it means square corners, so it cannot stand for "not set". The field therefore starts at -1 and any negative value selects the shared dimension, which also gives callers a way back to the standard look. The dimension is still looked up while the drawable is being built, so an untouched view follows the same resource as today. The initializer sits beside the one for strokeAlpha, so both are ready at the same point in construction; without it the field would read 0 and the first outline would be square.

Take a view 60 pixels high and wider than that, where a caller wants a pill. At present the drawable gets the shared dimension whatever the caller wants. With setCornerRadius(30f) the field holds 30, the negative check fails, and the drawable gets 30, which is half the height and rounds the ends fully. With setCornerRadius(0f) it gets 0 and the corners are square. With setCornerRadius(-1f), or with no call at all, it gets the shared dimension exactly as now. A radius larger than the view can hold needs no check here, because GradientDrawable limits a uniform radius to half the shorter side when it draws.

The class comment lists which calls build a fresh drawable and says what the outline follows, so it has to include the new setter and the radius. A test should read the radius from the background after construction, after a positive value, after zero and after a negative one, and should confirm that a chosen radius survives both setStrokeAlpha and updateSkin. One thing still has to be checked: whether any subclass already declares a setCornerRadius(float), since it would then override this one.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose background is a fully transparent rounded rectangle outlined by a thin
  * stroke in the skin's COMMON_WIDGET color, with the stroke's alpha scaled by strokeAlpha. The
- * constructor, setStrokeAlpha and updateSkin each build a fresh GradientDrawable through
- * getStrokeRoundCornerStatedDrawable, so the outline follows the current skin color and alpha.
+ * constructor, setCornerRadius, setStrokeAlpha and updateSkin each build a fresh GradientDrawable
+ * through getStrokeRoundCornerStatedDrawable, so the outline follows the current skin color, alpha
+ * and corner radius.
  * Separately, drawableStateChanged dims the whole view to 0.3 alpha while it is pressed, selected
  * or focused, unless canAlpha is false.
  */
@@ -53,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius of the outline for this view only. The value is kept when the skin or
+	 * the stroke alpha changes.
+	 *
+	 * @param cornerRadius radius in pixels; 0 gives square corners, and a negative value goes back
+	 *                     to the common corner radius
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		this.setBackgroundDrawable(getStrokeRoundCornerStatedDrawable());
+	}
+
 	public void setStrokeAlpha(float strokeAlpha) {
 		this.strokeAlpha = strokeAlpha;
 		// The stroke color is fixed when the drawable is created, so a new drawable is needed for
@@ -72,9 +85,18 @@
 
 	private float strokeAlpha = 1.0f;
 
+	/**
+	 * Corner radius in pixels. Negative means that none was chosen and the common one applies.
+	 */
+	private float cornerRadius = -1.0f;
+
 	private Drawable getStrokeRoundCornerStatedDrawable() {
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0));
+		if (cornerRadius < 0) {
+			drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0));
+		} else {
+			drawable.setCornerRadius(cornerRadius);
+		}
 		// 设置全透明
 		drawable.setColor(0);
 		// The stroke is 0.5dp wide once dip2px converts it to pixels, and its color is
